The requests that report through the plain two-method Callback, loading slots and sending an invite, each spell out their own anonymous reply handler that only hands the body to onSuccess and the error to onFailure. This forwarding is copied nearly word for word. It should be written once and shared, so the two requests cannot drift apart. Callers must see exactly the same results and ordering as today.

Every request here is queued with an anonymous subclass of the private Reply adapter. Reply already does the shared work: it turns non-2xx codes, empty bodies and transport errors into one IOException path. The handlers in loadSlots and sendInvite add almost nothing to that. Their onFailed overrides are identical, a single call to callback.onFailure(e). Their onReply overrides differ in only one line: sendInvite calls onChanged(meeting) before callback.onSuccess(meeting), and loadSlots goes straight to callback.onSuccess(slots). That is ten lines per request to express "forward to a Callback", and any later request using Callback would copy them again.

I want a small concrete subclass of Reply, Forward, that holds a Callback<T>. It passes the body to onSuccess and the exception to onFailure. loadSlots can then queue a plain Forward<List<MeetingSlot>> on one line. sendInvite queues an anonymous Forward<Meeting> that overrides only onReply: it runs onChanged(meeting) and then super.onReply(meeting). That keeps the current order, so the store is saved and the listeners are told before the caller's onSuccess runs. I considered a static factory method that returns a Reply instead. With a factory, sendInvite would still need a separate wrapper around the Callback to slip onChanged in first. A subclass lets it hook in with a single override.

updateMeeting keeps its own handler. It reports through MeetingLoadCallback, whose onMeetingLoaded and onError do not match Callback. Forcing it through Forward would need an adapter object that is as long as the handler it replaces. The "store first, then callback" comment there still holds. Forward sits beside Reply as a private static nested class, so no caller-facing name changes. The anonymous subclass in sendInvite is created inside an instance method, so it can still reach onChanged on the enclosing MeetingApi.

Nothing observable should move. Take a successful invite that returns a meeting with id "a" while the stored list holds [a, b]. Today onChanged leaves [b, a] in prefs, the listeners fire, and then FragmentLoadCallback.onSuccess gets the meeting. With Forward the override runs the same onChanged first and super.onReply calls onSuccess afterwards, with the same result. For a 404 on the slots request, Reply.onResponse still builds IOException("HTTP 404"). Forward's onFailed hands it to callback.onFailure, as the old anonymous class did. A 2xx reply with a null body still never reaches Forward.onReply, because Reply filters it out.

A test should pin down three things. For sendInvite, the stored list and a registered listener must already reflect the new meeting when onSuccess is called. A failed invite must call onFailure and leave both the store and the listeners untouched. loadSlots must pass the server's list through unchanged and must touch neither prefs nor the listeners. The class comment's promise that loading slots touches neither still holds, because the plain Forward never calls onChanged.

@@ -124,17 +124,7 @@
 
     /** The slots in which both the user and the person are free. */
     public void loadSlots(String userId, String personId, final Callback<List<MeetingSlot>> callback) {
-        api.getMeetingSlots(eventId(), userId, personId).enqueue(new Reply<List<MeetingSlot>>() {
-            @Override
-            void onReply(List<MeetingSlot> slots) {
-                callback.onSuccess(slots);
-            }
-
-            @Override
-            void onFailed(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        api.getMeetingSlots(eventId(), userId, personId).enqueue(new Forward<List<MeetingSlot>>(callback));
     }
 
     public void sendInvite(String senderId, String receiverId, MeetingSlot slot, String message,
@@ -145,16 +135,12 @@
         // slot must not be null, because its id is read before the request is built.
         invite.put("slotId", slot.getId());
         invite.put("message", message);
-        api.sendMeetingInvite(eventId(), invite).enqueue(new Reply<Meeting>() {
+        api.sendMeetingInvite(eventId(), invite).enqueue(new Forward<Meeting>(callback) {
             @Override
             void onReply(Meeting meeting) {
+                // Stored and announced before the caller's onSuccess runs.
                 onChanged(meeting);
-                callback.onSuccess(meeting);
-            }
-
-            @Override
-            void onFailed(Exception e) {
-                callback.onFailure(e);
+                super.onReply(meeting);
             }
         });
     }
@@ -215,4 +201,23 @@
             onFailed(new IOException(t));
         }
     }
+
+    /** Passes the reply body to onSuccess and any failure to onFailure of a Callback. */
+    private static class Forward<T> extends Reply<T> {
+        private final Callback<T> callback;
+
+        Forward(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void onReply(T body) {
+            callback.onSuccess(body);
+        }
+
+        @Override
+        void onFailed(Exception e) {
+            callback.onFailure(e);
+        }
+    }
 }
